Loading all privacy preferences can undo a choice the user is making at the same moment. The load reads the stored choices, derives defaults for missing processors and saves the whole list, so a choice saved in between is replaced by the older value. Two loads at once can also both report the same consent correction. Loading, single reads and saves should behave as if they ran one after another: a saved choice must survive, and one correction must be tracked once. Results for non-overlapping calls and the one-time remarketing update must stay as they are.

The mutex in PreferencesMigrator protects only runMigration. Each public read enters it, runs updateConsent if that is still outstanding, leaves it again, and only then touches the preferences. Everything after that point is unprotected. In loadAllPreferences this covers getAllPreferences, the derivation of missing defaults and savePreferences on the combined list. The two save methods never take the mutex at all, so they can land anywhere inside that sequence.

The damage comes from what is written back. resolveMissingPreferences saves preferences plus resolvedPreferences, so the entries it read earlier are written again along with the new defaults. If one of them has changed in the meantime, the older value goes back into the database. This is a consent choice, so silently restoring the earlier answer is worse than an ordinary lost update. ConsentManager both saves preferences and loads all of them, so the two operations meeting is realistic.

Take a store with two of five processors: Kraken enabled and Radar enabled. A load reads those two entries, and before it saves, savePreference stores Kraken as disabled. Under the present lines the load then saves five entries with Kraken enabled, and the user's refusal is gone. Personalisation inherits a stored Kraken choice, so if that lookup goes to the database after the user's save, the load even stores Personalisation as disabled beside Kraken as enabled, a pair nobody chose.

With the whole sequence under the mutex, the same calls have only two possible orders. If the load gets in first, it saves five entries with Kraken enabled, and the waiting savePreference then stores Kraken as disabled. If the save gets in first, the load reads Kraken as disabled and writes that same value back. Kraken ends up disabled either way, which is the property I want. Personalisation can still differ between the two orders, but that already holds for sequential calls today.

The second symptom has the same cause. Two loads starting together on that store of two entries can both see three processors missing, both save, and both call track with ConsentChoice.CORRECTION. Once the read and the save are one unit, the second load finds all five entries, resolvedPreferences is empty, and no event is due. The first load still sends its single event. On an empty store neither load sends one, because the event depends on some preferences having existed before.

I considered saving only resolvedPreferences instead of the combined list. That would narrow the window, but it relies on savePreferences leaving unmentioned entries alone, and I would have to check that in DataPrivacyDatabase. If it replaces the stored set, the change would delete real choices. It also does nothing for the duplicate event. Keeping the combined list and making sure it is fresh works under either behaviour, so I prefer that and leave the saved content as it is.

The obvious trap is the tracking call. A kotlinx.coroutines Mutex is not reentrant, and tracking code probably asks for consent before it sends anything: IsInternalTrackingEnabledUseCase calls getPreference for Kraken. If track ran while the mutex was held and reached that call, the coroutine would wait for itself forever. So the locked part must only decide whether an event is due, and the event has to be sent after the mutex is released. That also keeps a slow tracker from blocking saves.

To carry that decision out of the lock, resolveMissingPreferences returns a small private LoadedPreferences with the list and a needsCorrectionEvent flag. Its caller could not work the flag out from the list alone, since a full list may have been complete already or just been filled. notifyPreferencesChanged loses its save and keeps only the tracking, with the same consent map, action and policy versions. The save still happens before the event, and if it throws, no event is sent, as now.

For the lock itself I turn runMigration into withMigratedDatabase, which runs the outstanding update and then the caller's block in one critical section. Calling the existing runMigration from inside another withLock would deadlock for the reason above, so the two need to be one function. The failure rule is untouched: if updateConsent throws, the field is not cleared, the block does not run, and the next read tries again.

getPreference belongs in the same section, because it may need two lookups. When Personalisation has no entry, the fallback inherits Kraken, and a savePreferences call between those two lookups could store both. The caller would then get a value derived from the new Kraken entry although a real Personalisation entry exists by then. Every read already takes the mutex for the migration check, so this holds it for somewhat longer rather than adding a new acquisition. The derived default is still not saved.

The save methods take the mutex directly and do not run the migration, so a save before the first read does not start updateConsent any earlier than today. Their signatures and return types stay the same, as do those of the reads, so callers compile unchanged; they may only wait a little longer. One point to check is that RemarketingConsentUpdater does not save through this class during updateConsent, since that would now block. It is passed to the constructor here, so it probably works on the database directly.

A test should use a fake database that suspends inside getAllPreferences, start a load on the store with two entries, call savePreference with Kraken disabled, release the load, and assert that Kraken is finally disabled. A second test should start two loads together and expect exactly one correction event, with both loads returning all five entries. A third should use a tracker whose track calls getPreference, wrapped in a timeout, to pin down that tracking runs outside the mutex. The empty store and the full store should each still produce no event.

@@ -1,9 +1,10 @@
 /*
  * Supplies privacy preferences for every data processor, using stored choices where they exist and
  * derived defaults where they don't. Each public read first runs a one-time remarketing consent
- * update under a mutex, then reads the database. loadAllPreferences saves any derived defaults
- * and, when some stored preferences already existed, tracks a correction consent event. The two
- * save methods write straight to the database.
+ * update, then reads the database. loadAllPreferences saves any derived defaults and, when some
+ * stored preferences already existed, tracks a correction consent event. The two save methods
+ * write to the database without running the update. All reads and saves made through this class
+ * share one mutex, so a load never writes back a choice that was changed after it was read.
  */
 package app.privacy2
 
@@ -33,10 +34,22 @@
     private var migrateOldRemarketingUseCase: RemarketingConsentUpdater? = migrateOldRemarketingUseCase
 
     /**
-     * Serialises runMigration so that concurrent first callers don't both run updateConsent; the
-     * caller that waits then sees null.
+     * Serialises every database access of this class. Concurrent first callers don't both run
+     * updateConsent, and no save can land between the read and the write of a load.
+     *
+     * The mutex is not reentrant, so nothing that may call back into this class, such as tracking,
+     * may run while it is held.
      */
     private val mutex = Mutex()
+
+    /**
+     * Outcome of a load. [needsCorrectionEvent] is true only when defaults were added to
+     * preferences that already existed.
+     */
+    private class LoadedPreferences(
+        val preferences: List<DataProcessorPreference>,
+        val needsCorrectionEvent: Boolean,
+    )
 
     // Personalisation inherits a stored Kraken choice; otherwise the default depends on the application.
     private suspend fun resolveProcessor(dataProcessor: DataProcessor): DataProcessorPreference =
@@ -52,7 +65,9 @@
             DataProcessorPreference(dataProcessor, dataProcessor.isAvailableFor(applicationInfo))
         }
 
-    private suspend fun resolveMissingPreferences(preferences: List<DataProcessorPreference>): List<DataProcessorPreference> {
+    // Call only with the mutex held: the stored list read here is written back below.
+    private suspend fun resolveMissingPreferences(): LoadedPreferences {
+        val preferences = dataPrivacyDatabase.getAllPreferences()
         // Keeps the processors that have no entry in the stored list, e.g. two stored out of five
         // gives three here.
         val processorsWithoutPreference =
@@ -60,30 +75,36 @@
         val resolvedPreferences = processorsWithoutPreference.map { resolveProcessor(it) }
 
         // Nothing was missing, so nothing is saved or tracked.
-        if (resolvedPreferences.isEmpty()) return preferences
+        if (resolvedPreferences.isEmpty()) {
+            return LoadedPreferences(preferences, needsCorrectionEvent = false)
+        }
 
         val updatedPreferences = preferences + resolvedPreferences
-        // With two of five stored, all five are saved and an event is tracked; on an empty store,
+        dataPrivacyDatabase.savePreferences(updatedPreferences)
+
+        // With two of five stored, all five are saved and an event is due; on an empty store,
         // the defaults are saved but no event is sent.
-        notifyPreferencesChanged(updatedPreferences, preferences.isNotEmpty())
-
-        return updatedPreferences
+        return LoadedPreferences(updatedPreferences, needsCorrectionEvent = preferences.isNotEmpty())
     }
 
-    private suspend fun runMigration() = mutex.withLock {
+    /**
+     * Runs the outstanding migration, if any, and then [block] without releasing the mutex in
+     * between.
+     */
+    private suspend fun <T> withMigratedDatabase(block: suspend () -> T): T = mutex.withLock {
         // If updateConsent throws, the field isn't cleared, so the next read runs it again.
         migrateOldRemarketingUseCase?.updateConsent()
         migrateOldRemarketingUseCase = null
+        block()
     }
 
     private suspend fun notifyPreferencesChanged(
         updatedPreferences: List<DataProcessorPreference>,
-        hasHadOldPreferences: Boolean
+        needsCorrectionEvent: Boolean
     ) {
-        dataPrivacyDatabase.savePreferences(updatedPreferences)
         // Old and new policy versions both come from the same setting, since this corrects consent
         // rather than accepting a new policy.
-        if (hasHadOldPreferences) {
+        if (needsCorrectionEvent) {
             trackingEventNotifier.track(
                 GdprConsentChangeEvent(
                     consentMap = updatedPreferences.toTrackingMap(applicationInfo.language),
@@ -95,25 +116,24 @@
         }
     }
 
-    suspend fun getPreference(dataProcessor: DataProcessor): DataProcessorPreference {
-        runMigration()
+    suspend fun getPreference(dataProcessor: DataProcessor): DataProcessorPreference = withMigratedDatabase {
         // A derived default is returned here but not saved.
-        return dataPrivacyDatabase.getPreference(dataProcessor) ?: resolveProcessor(dataProcessor)
+        dataPrivacyDatabase.getPreference(dataProcessor) ?: resolveProcessor(dataProcessor)
     }
 
     suspend fun loadAllPreferences(): List<DataProcessorPreference> {
-        runMigration()
-        return resolveMissingPreferences(
-            preferences = dataPrivacyDatabase.getAllPreferences(),
-        )
+        val loaded = withMigratedDatabase { resolveMissingPreferences() }
+        // Tracking may read a preference itself, so it runs after the mutex is released.
+        notifyPreferencesChanged(loaded.preferences, loaded.needsCorrectionEvent)
+        return loaded.preferences
     }
 
     suspend fun savePreference(
         preference: DataProcessorPreference,
-    ) = dataPrivacyDatabase.savePreference(preference)
+    ) = mutex.withLock { dataPrivacyDatabase.savePreference(preference) }
 
     suspend fun savePreferences(
         preferences: List<DataProcessorPreference>,
-    ) = dataPrivacyDatabase.savePreferences(preferences)
+    ) = mutex.withLock { dataPrivacyDatabase.savePreferences(preferences) }
 
 }
